When a GeneralDialog is misconfigured or cannot open, almost nothing says so. A layout lacking one of the required views, or holding another class under that id, fails without telling which dialog or view is wrong. An unlisted type, a message passed to a type that never displays it, and a confirm dialog with an empty message all pass silently. If opening throws, the dialog also counts as open, so later showDialog calls do nothing. We want failures and warnings that identify the dialog, and a failed opening that can be retried while the caller still gets the exception.

This dialog class serves many dialogs, each picked by a number, so the first question with any failure is which dialog it concerns. At present nothing in the failure paths answers that. The constants give every type a readable name in the source, but at run time only an Int is left, and none of the places that can go wrong mentions even that.

The clearest case is initViewSetting. It assigns three plain findViewById results to v_btnOK, v_btnClose and v_tvMsg. If a layout has no v_tvMsg, the lookup gives null, and the assignment then probably fails on Kotlin's own null check, whose text at best repeats the call expression. If the id belongs to a view of another class, a cast fails and names two classes, but neither the id nor the dialog type. As several layouts reuse the same ids, a developer has to work back from the call site to find the layout at fault.

I want one lookup that insists on both presence and class. A private inline function with a reified type parameter fits, because the target fields already state the wanted class and the calls stay as short as they are. It fetches the view as a nullable View, tries a safe cast, and otherwise throws an IllegalStateException. That stays a hard failure on purpose: a dialog without its OK button or its message is broken, and making the fields nullable would only push the trouble into every user of them.

Take type 9, the notification setting, with a layout that has lost its v_tvMsg. Under the present lines construction stops with a generic failure. Under the new ones it stops with "Layout of dialog type NOTIFICATION_SETTING needs v_tvMsg as TextView, found nothing". Were the id on an ImageView instead, the ending would be "found ImageView". The id's name comes from getResourceEntryName, so I need no second hand-written string beside each id that could drift away from it. A subclass of Button still passes, since the safe cast accepts subclasses.

The exception class can change here: a caller that caught a null pointer or class cast exception from construction would now meet an IllegalStateException. I accept that, because this is a programming mistake in a layout, not a condition that an activity should recover from, and I know of no caller that depends on the old kind.

For the readable name I put a small private function in the companion, next to the constants it translates, and keep its result in m_strDlgType. That property is initialised ahead of the init block, which matters because the warnings and the view lookup both run during construction. A type outside the list is rendered with its number, so 42 becomes "unknown(42)". Printing the bare Int everywhere would be shorter, but a reader of the log would then have to look the number up.

Next is the else branch of the layout choice. It gives any unlisted type the dialog_notice_upload_confirm layout and calls onDestroy, without a word. Throwing would be the strict answer, yet it would break a use that is legitimate: a GeneralDialog can be made from a context alone, and a test does precisely that. So NONE has to pass quietly. Every other number that ends up there is most likely a slip, and it gets a warning while the fallback layout and the onDestroy call stay in the same order.

With 42, then, the present lines show the plain layout and leave no trace, while the new lines show the same layout and log "Dialog type unknown(42) has no layout of its own, using dialog_notice_upload_confirm". With -1 both do the same and stay silent.

The message text has two mirrored slips. Only DLG_TYPE_CONFIRM copies strMessage into v_tvMsg, so a text passed with type 5 vanishes unnoticed, and type 10 with an empty string blanks the view. I considered showing the text for every type, but that would alter dialogs whose wording is meant to come from their layout. A warning in each case is enough. I leave the message itself out of the log line, since it is text meant for the user and the dialog type is sufficient to find the call. QWriteActivity passes a resource string with the confirm type, so it triggers neither warning unless that string is empty.

The last gap is a matter of state rather than wording. showDialog sets m_bDestroyed to false and only then calls show(). If show() throws, for instance because the activity's window is no longer valid, the flag remains false, and the next showDialog returns on its first line although nothing is on screen. A caller that survives the exception therefore holds a dialog that ignores it until onDestroy resets the flag.

Moving the assignment below show() would be the smaller cure, but it would leave the guard open while show() runs, and I prefer to keep that order. Instead I catch RuntimeException, set the flag back to true, log the dialog type together with the exception, and rethrow the same object. Swallowing it would hide a lifecycle mistake and change what callers receive. For a successful show nothing differs: the flag is false afterwards and a second call returns early. The comment above the function needs a sentence about the failing case, because it says that only onDestroy sets the flag back.

Tests should pin down the parts that decide something. A dialog made from a context alone must still construct without a warning, and type 42 must construct with one. A text given to a non-confirm type should log a warning and leave the view's text alone. For showDialog, a context whose window cannot be attached should make the first call throw, and a second call should throw again rather than return silently. The missing-view message is harder to cover without a deliberately broken layout, so I would check it by hand once.

@@ -8,6 +8,7 @@
 package com.veldeto.country.at.dlg
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,8 +30,26 @@
         const val DLG_TYPE_NOTIFICATION_SETTING = 9
         const val DLG_TYPE_CONFIRM = 10
 
+        // Readable name of a type for log lines and exceptions, so that they tell which dialog
+        // they are about. A type outside the list keeps its number.
+        private fun dlgTypeName(dlgType:Int):String = when(dlgType)
+        {
+            DLG_TYPE_NONE -> "NONE"
+            DLG_TYPE_WALLPAPER -> "WALLPAPER"
+            DLG_TYPE_GALLERY_SAVE -> "GALLERY_SAVE"
+            DLG_TYPE_UPLOAD -> "UPLOAD"
+            DLG_TYPE_UPLOAD_CANCEL -> "UPLOAD_CANCEL"
+            DLG_TYPE_COMMENT_DELETE -> "COMMENT_DELETE"
+            DLG_TYPE_COMMUNITY_DELETE -> "COMMUNITY_DELETE"
+            DLG_TYPE_LOGIN_IN -> "LOGIN_IN"
+            DLG_TYPE_LOGIN_OUT -> "LOGIN_OUT"
+            DLG_TYPE_NOTIFICATION_SETTING -> "NOTIFICATION_SETTING"
+            DLG_TYPE_CONFIRM -> "CONFIRM"
+            else -> "unknown($dlgType)"
+        }
     }
 
+    private val m_strDlgType    = dlgTypeName(dlgType)
     private var m_bDestroyed    = true
 
 
@@ -63,7 +82,16 @@
             DLG_TYPE_NOTIFICATION_SETTING -> setContentView(R.layout.dialog_notification_setting)
             DLG_TYPE_CONFIRM -> setContentView(R.layout.dialog_notice_upload_confirm)
             // Any other type gets the plain message layout, so the views below exist.
-            else -> { setContentView(R.layout.dialog_notice_upload_confirm); onDestroy() }
+            else ->
+            {
+                // NONE is the default and passes quietly; any other number is a caller's mistake.
+                if(dlgType != DLG_TYPE_NONE)
+                {
+                    Log.w(TAG, "Dialog type $m_strDlgType has no layout of its own, using dialog_notice_upload_confirm")
+                }
+                setContentView(R.layout.dialog_notice_upload_confirm)
+                onDestroy()
+            }
         }
 
 
@@ -74,10 +102,18 @@
         v_tvMsg.visibility = View.VISIBLE
 
         // Only the confirm type shows the caller's message; the other types keep the text from
-        // their layout, so strMessage is ignored for them.
+        // their layout, so strMessage is ignored for them, with a warning if there is one.
         if(dlgType == DLG_TYPE_CONFIRM)
         {
+            if(strMessage.isEmpty())
+            {
+                Log.w(TAG, "Dialog type $m_strDlgType was given no message, its text stays empty")
+            }
             v_tvMsg.text = strMessage
+        }
+        else if(strMessage.isNotEmpty())
+        {
+            Log.w(TAG, "Dialog type $m_strDlgType keeps the text of its layout, the given message is ignored")
         }
 
         // For gallery save the close button's listener is removed, so tapping that button produces
@@ -89,10 +125,22 @@
     }
 
 
+    /**
+     * Looks up a view that every dialog layout has to contain. A view that is missing or of
+     * another class is a mistake in the layout, so the exception names the dialog type, the view
+     * and what was found in its place.
+     */
+    private inline fun <reified T : View> findRequiredView(nId:Int):T {
+        val view:View? = findViewById<View>(nId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout of dialog type $m_strDlgType needs ${context.resources.getResourceEntryName(nId)}" +
+            " as ${T::class.java.simpleName}, found ${view?.javaClass?.simpleName ?: "nothing"}")
+    }
+
     private fun initViewSetting() {
-        v_btnOK             = findViewById(R.id.v_btnOK)
-        v_btnClose          = findViewById(R.id.v_btnClose)
-        v_tvMsg             = findViewById(R.id.v_tvMsg)
+        v_btnOK             = findRequiredView(R.id.v_btnOK)
+        v_btnClose          = findRequiredView(R.id.v_btnClose)
+        v_tvMsg             = findRequiredView(R.id.v_tvMsg)
 
         v_btnOK.setOnClickListener(m_hOnClickListener)
         v_btnClose.setOnClickListener(m_hOnClickListener)
@@ -106,11 +154,19 @@
 
     /**
      * m_bDestroyed starts true, so the first call shows the dialog and clears the flag; later
-     * calls return early until onDestroy sets it back.
+     * calls return early until onDestroy sets it back. When show() throws, for example because
+     * the activity's window is no longer valid, the flag is set back at once, so that a later
+     * call tries again, and the exception goes on to the caller.
      */
     fun showDialog() {
         if (m_bDestroyed == false) return
         m_bDestroyed = false
-        show()
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            m_bDestroyed = true
+            Log.e(TAG, "Dialog type $m_strDlgType could not be shown", e)
+            throw e
+        }
     }
 }
